The vitals reading list can only serve one kind of host screen. An edit tap is always handed to one specific activity class, so any other host gets a ClassCastException, and tapping a reading row does nothing at all. A screen showing this list should be able to opt in to receiving both taps itself, each with the reading concerned and its current place in the list, so that it can open a detail view or its own edit form. Screens that do not opt in must keep exactly the behaviour they have today.

The adapter is tied to a single host in the way it reports taps. When edit is tapped, the reading's first three values, its converted date and time, and its position go to `editReading` on the context, and the comment there says outright that the context must be one particular activity or the cast throws `ClassCastException`. The constructor accepts any `Context`, so nothing warns a new host about this until someone taps the button.

The row itself is the second gap. The holder registers itself as the click listener on `itemView`, yet its `onClick` body is empty. The wiring is there, the tap arrives, and it is dropped. A screen that wants to open details for a reading has no hook for it, short of replacing the listener from outside the adapter.

This matters because the adapter already has more than one host: two different activities construct it. The cast can suit only one of those classes. The other probably avoids trouble because of the title it passes, but that is an inference I would check before relying on it. Either way, a host should be able to say what a tap means without being a given class.

I want one nested interface, `OnReadingActionListener`, with a method for the row tap and a method for the edit tap, plus a setter to install it. Each method receives the `ReadingsData` and its position. Passing the whole object is better than repeating the existing string parameters, since a reading can carry a fourth value that the bp, pr and msys arguments leave out, and a detail view would want it.

I considered adding a constructor parameter, but both existing hosts use the three-argument constructor, and a setter leaves those calls compiling as they are. I also considered replacing the cast entirely and having the current edit host implement the interface. That is cleaner in the end, but it needs a coordinated change in another class, and until that happened edit would stop working there. Keeping the cast as the fallback makes the new behaviour strictly opt-in: with no listener set, the edit handler runs on into the same lines as before and the row tap still has no effect.

Position needs some care. The present edit handler reads `readingsData.get(position)` with the `position` captured at bind time. Take three readings, with the last one bound at 2, and suppose the host removes the first and calls `notifyItemRemoved(0)`. The surviving row is not necessarily rebound, so an edit tap on it still asks for index 2 in a list that now has two elements, and that throws `IndexOutOfBoundsException`. On the listener path I ask the holder for `getAdapterPosition()` at the moment of the tap, which gives 1 once the removal is laid out, and the host gets the right reading with the right index.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed. Both listener paths ignore the tap in that case, because there is no reading to report. On the edit path the handler still returns afterwards, so an ignored tap never falls through to the cast. I leave the fallback's use of the bound `position` alone, since hosts that do not opt in are meant to see no difference.

For a plain example, take a list of two readings and a tap on the second row. Today the empty `onClick` runs and nothing happens. With a listener installed, `onReadingClick` receives the second reading and 1. Tapping edit on that same row calls `onEditReading` with the same pair, and the context's class no longer matters. Without a listener, both taps end as they do now.

The listener is looked up when the tap happens, not when the row is bound, so a host can set it before or after rows appear, and no rebind is needed. Passing null returns to the default handling. The edit handler is an anonymous class that now uses `holder`, so I mark that parameter `final`, matching how `position` is already declared. The file's opening comment and the comment on the row listener both describe taps, and each has to mention the new option to stay true.

Tests should pin down four things. With a listener set and a context of some unrelated class, an edit tap reaches the listener and does not throw. A row tap delivers the matching reading and index. After an earlier item is removed with the proper notification, both callbacks report the shifted index. With no listener, or after it is cleared with null, a row tap does nothing and an edit tap still goes to the activity with its existing arguments.

@@ -5,6 +5,8 @@
  * decides how a failed date conversion is shown and whether the edit button appears. Tapping edit
  * passes the reading's first three values, its converted date and time, and its position to the
  * hosting iHealthDeviceControlsActivity.
+ * A host can set an OnReadingActionListener instead; it then receives the edit taps, and the taps
+ * on the row itself, whatever class the host is.
  */
 package com.elnora.blissapp.modules.vitals.adapters;
 
@@ -38,12 +40,41 @@
      * null once rows are bound.
      */
     String title;
+    /**
+     * Null unless the host has asked to handle taps itself.
+     */
+    private OnReadingActionListener actionListener;
+
+    /**
+     * Receives the taps on a reading. The position is the reading's place in the list at the
+     * moment of the tap.
+     */
+    public interface OnReadingActionListener {
+        /**
+         * The row was tapped outside its edit button.
+         */
+        void onReadingClick(ReadingsData reading, int position);
+
+        /**
+         * The edit button of the row was tapped.
+         */
+        void onEditReading(ReadingsData reading, int position);
+    }
 
     public VitalReadingsAdapter(Context context, List<ReadingsData> itemList, String title) {
         this.context = context;
         this.readingsData = itemList;
         this.title = title;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends row and edit taps to the given listener. Null restores the default, where edit goes
+     * to the hosting activity and a row tap does nothing. The listener is looked up on each tap,
+     * so it can be set at any time without rebinding the rows.
+     */
+    public void setOnReadingActionListener(OnReadingActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -56,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VitalReadingsAdapter.RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final VitalReadingsAdapter.RecyclerViewHolders holder, final int position) {
         // Only called for positions below getItemCount, so readingsData is non-null here.
         ReadingsData data = readingsData.get(position);
         // If conversion fails, only "Teche Watch" shows the raw date. Other titles show no date.
@@ -121,6 +152,16 @@
         holder.EdiBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener takes the tap over completely, so the context is not cast below.
+                if (actionListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position, and its tap is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onEditReading(readingsData.get(currentPosition), currentPosition);
+                    }
+                    return;
+                }
+
                 // Values 1 to 3 go to editReading as bp, pr and msys in that order, together with
                 // the converted date and time; the context must be an
                 // iHealthDeviceControlsActivity or the cast throws ClassCastException.
@@ -178,13 +219,20 @@
             valueUnitFour = itemView.findViewById(R.id.valueUnitFour);
             valueUnitFourName = itemView.findViewById(R.id.valueUnitFourName);
 
-            // The holder itself is the row's click listener and its onClick is empty, so a tap
-            // outside the edit button does nothing.
+            // The holder itself is the row's click listener; a tap outside the edit button goes
+            // to the action listener, or does nothing when none is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                actionListener.onReadingClick(readingsData.get(currentPosition), currentPosition);
+            }
         }
     }
 }
